The application class can read the saved volunteer id and token, but offers no matching way to store them after a login or to remove them on logout. Any screen that wants to do either must repeat the preferences file name and the exact key strings, and can easily get them wrong. There is also no simple way to ask whether a user is signed in. The app should be able to save, clear and check the login data in one place. The keys and the file must stay as they are, so existing saved logins keep working.

Today the class exposes two static getters, getVolunteerId and getToken. Each opens the preferences named by Constants.USER_SHAREPREFERENCE in private mode and reads a string under a literal key, "volunteerId" or "token", with "" as the default. Many activities and fragments pass these two values into their network calls. The class is the natural home for the login state, but it only covers half of that job: it reads, and nothing in it writes or clears.

Whatever stores these values after login probably writes to the same preferences with the same literal keys. That still has to be checked in the login flow. Either way, the knowledge of which file and which key names hold the session now has to live in at least two places. If someone types "volunteerID" in the writer, the getters quietly return "" and every request goes out with an empty token. Logout has the same problem. Nothing here says which keys to remove, so a partial logout that leaves the token behind is easy to write.

I want three small additions next to the getters. The first stores both values after a successful login. The second removes both on logout. The third reports whether both are present. To keep the getters and the new methods in step, the key strings become two private constants, KEY_VOLUNTEER_ID and KEY_TOKEN. Opening the preferences moves into one private static helper, getUserPreferences, which the two getters and the save and clear methods use. The constants hold exactly the strings used today, "volunteerId" and "token". Data that is already saved is read the same way after the change. Nobody is logged out by an update, and no stored format changes.

I considered letting callers pass an Editor in, or exposing getUserPreferences publicly. Both would hand the key names back to the callers, which is the problem I am trying to remove. A single save method that takes both values also matches how the values are used: every caller passes the id and the token together, so writing them together in one edit keeps them from getting out of step. For the same reason, clearing removes just these two keys and not the whole preferences file. Other user settings may live in that file, and wiping them on logout would be a change nobody asked for.

For writing I use apply rather than commit. The in-memory map of SharedPreferences updates at once, so a getVolunteerId call right after saveLoginInfo already sees the new value. The disk write happens in the background and never blocks the UI thread, where login handlers probably run. If a null reaches saveLoginInfo, putString with a null value is documented as the same as remove. The getter then falls back to "", which keeps the promise in the getVolunteerId javadoc that callers get "" and never null.

isLoggedIn returns true only when both values are non-empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Requiring both matters. Suppose an id is present and the token is "". The server would probably reject the request anyway, so treating that state as logged in would only delay the failure. The method builds on the public getters, so it follows the same defaults.

Some examples. With nothing saved, getVolunteerId() returns "" today and still returns "" afterwards, and isLoggedIn() returns false. After saveLoginInfo("42", "abc"), getVolunteerId() returns "42", getToken() returns "abc" and isLoggedIn() returns true. After saveLoginInfo("42", ""), isLoggedIn() is false. After clearLoginInfo(), both getters return "" again and isLoggedIn() is false. Today the getters would only ever show "42" if some other code had written that exact key.

One edge case stays as it is. Like the existing getters, the new methods go through the static mainApplication field, so they work only after onCreate has run. The header comment already states this for the accessors. I extend that comment so it mentions storing, clearing and checking as well, and it stays true because the same instance backs all of them. The constants and the helper are private, so no caller sees them. Every current use of getVolunteerId, getToken, getApp and getNetworkConnectionCheck compiles and behaves exactly as before. The test under src/test that calls getToken is also unaffected.

A test should pin down the round trip. After a save, both getters return the saved values. After a clear, both return "". isLoggedIn is false when either value is empty and true when both are set. A test should also check that a value written under the literal key "volunteerId" before this change is still returned by getVolunteerId, since that proves existing sessions survive. Another check worth adding is that clearLoginInfo leaves any other key in the same preferences untouched.

Beyond the new import, the fields block, the header comment and the getter section, nothing else in the class needs to move. The image loader setup, the network checker and the toast helpers have nothing to do with login state. Moving the login flow and logout onto the new methods can come afterwards, screen by screen. Each such move only removes duplicated key strings from that screen.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: it records itself in a static field, creates the
  * network-connection checker and configures the shared ImageLoader. It also offers static
- * accessors for the saved volunteer id and token. Those accessors read the user_info preferences
+ * accessors for the saved volunteer id and token, plus methods to store them after login, clear
+ * them on logout and check whether both are present. All of these use the user_info preferences
  * through the static instance, so they work only after onCreate has run. The showToast overloads
  * share one Toast field, so a new message updates the existing toast instead of creating another.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obvovo.volunteer.util.NetworkConnectionCheck;
@@ -20,6 +22,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 public class MainApplication extends Application {
+
+    private static final String KEY_VOLUNTEER_ID = "volunteerId";
+    private static final String KEY_TOKEN = "token";
 
     private static MainApplication mainApplication;
     private static NetworkConnectionCheck networkConnectionCheck;
@@ -64,16 +69,44 @@
      * rather than null; getToken follows the same rule for the token key.
      */
     public static String getVolunteerId() {
-        SharedPreferences userdata = mainApplication.getSharedPreferences(Constants.USER_SHAREPREFERENCE,
-                Context.MODE_PRIVATE);
-        return userdata.getString("volunteerId", "");
+        return getUserPreferences().getString(KEY_VOLUNTEER_ID, "");
     }
 
     public static String getToken() {
-        SharedPreferences userdata = mainApplication.getSharedPreferences(Constants.USER_SHAREPREFERENCE,
+        return getUserPreferences().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Stores the volunteer id and token of a successful login under the same keys the getters
+     * read. A null value removes that key, so its getter returns "" again.
+     */
+    public static void saveLoginInfo(String volunteerId, String token) {
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        editor.putString(KEY_VOLUNTEER_ID, volunteerId);
+        editor.putString(KEY_TOKEN, token);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved volunteer id and token, leaving any other user preferences untouched.
+     */
+    public static void clearLoginInfo() {
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        editor.remove(KEY_VOLUNTEER_ID);
+        editor.remove(KEY_TOKEN);
+        editor.apply();
+    }
+
+    /**
+     * True only when both a volunteer id and a token are saved and non-empty.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getVolunteerId()) && !TextUtils.isEmpty(getToken());
+    }
+
+    private static SharedPreferences getUserPreferences() {
+        return mainApplication.getSharedPreferences(Constants.USER_SHAREPREFERENCE,
                 Context.MODE_PRIVATE);
-        return userdata.getString("token", "");
-
     }
 
     private void showToast(int strId, int duration) {
